The recorded layer order in MapboxDelegate is maintained by hand in several places. addSourceLayer rebuilds the list in two separate ways and scans for the lowest zIndex although the list is already ascending. removeSourceLayer and clearAll each replace it in their own manner. Please simplify this so the ordering and the replace-don't-mutate rule are easy to see and hard to break. Signatures, what sourceLayers returns and the stacking for ordinary zIndex values must stay the same. Only when the stack holds NaN or negative zero may the layer treated as lowest differ, following the recorded order.

The delegate keeps a list of zIndex and layer id pairs, and two promises hang on it: the pairs are in ascending zIndex order, and a list already read through sourceLayers never changes afterwards. The second promise holds only because each writer assigns a fresh list. Nothing enforces it in one spot, so every writer has to remember it.

There are four such assignments today. addSourceLayer copies the list and inserts after the found index in one branch, and prepends with a list concatenation in the other. removeSourceLayer does its own copy and removeAt. clearAll assigns a new ArrayList. All four are correct, but they are four spellings of one rule, and a later change could easily mutate in place and break whoever holds an earlier list.

The larger awkwardness is in addSourceLayer. The two branches look like different cases of bookkeeping, yet they are the same one. indexOfLast gives the last entry at or below the new zIndex, and the insertion point is always one past it. When nothing matches, indexOfLast returns -1, one past that is 0, and inserting at 0 is exactly the prepend. So a single position covers both branches for the list, and only the call on the style really needs to distinguish cases.

The same ordering makes the minByOrNull search unnecessary. If the list is ascending, the lowest entry is the first one, so firstOrNull says what is meant and leans on the invariant instead of quietly doubting it. Ties do not matter here: minByOrNull returns the first of equal minimums, which is again the head of the list. The style call then becomes a three-way choice: above the entry just before the position, below the lowest entry, or a plain addLayer on an empty stack.

Take a stack of (1, a) and (3, b) with a new layer at zIndex 2. The present code finds index 0, adds the layer above a and inserts at 1, giving (1, a), (2, new), (3, b). With the position form, the position is 1, the entry before it is a, and the insertion happens at 1, so both the style call and the resulting list are the same. An incoming zIndex of 1 also gives position 1, so the new layer still lands above the existing one of equal height.

Now take the same stack with zIndex 0. The present code gets -1, picks (1, a) as the minimum, adds the layer below a and puts the new pair at the front. The new form gets position 0, reads (1, a) as the head, adds below a and inserts at 0. On an empty list the position is also 0, there is no head, and the layer goes in through addLayer, as it does today.

Two odd inputs deserve honesty, because minByOrNull compares floats by total order while the less-or-equal test does not. If 0.0 is recorded and -0.0 is added after it, the pair counts as equal and goes second, yet minByOrNull would call it the lowest. A following layer at -1 is then placed between the two in the style while being recorded at the front. NaN produces a similar mismatch. Taking the head of the list makes the style follow the record in those cases. I accept that difference, since the record is what every later placement is based on, and ordinary values are unaffected.

For the copy-and-assign rule I want one small private helper that copies the list, applies a change to the copy and assigns it, used by insertion, removal and clearing alike. I considered a separate class owning the stack, but it would mostly forward to a list and would move the style calls further from the data they use. A permanently mutable list would be shorter still, but it would break the snapshot that sourceLayers hands out. Clearing a copy costs a little more than assigning an empty list, which is negligible and keeps the rule without exceptions.

The sequence of effects must not move. The style call still comes before the record is updated, so if the style refuses a layer, the list is not left naming a layer that was never placed. Removal still does nothing to the list when the id is absent. clearAll can walk the pairs directly and destructure the id, with no intermediate list of ids. The marker, polygon and polyline renderers call addSourceLayer and removeSourceLayer, and neither signature changes, so nothing has to follow elsewhere.

A test should pin the anchor given to the style together with the resulting sourceLayers for an empty stack, a lowest, middle, equal and highest zIndex. It should also read sourceLayers before an insertion, a removal and a clearAll, and check that the earlier list keeps its contents each time. Removing an unknown layer id should leave the order as it was. A stack with 0.0 and -0.0 followed by -1 is worth one case, because that is where the style and the record currently disagree.

@@ -81,8 +81,8 @@
     private val polylines = mutableMapOf<PolylineOverlay, List<Feature>>()
     private val sourceIds = mutableSetOf<String>()
     /**
-     * Holds (zIndex, layerId) pairs in ascending zIndex order; each change assigns a new list, so
-     * a list already read through sourceLayers does not change afterwards.
+     * Holds (zIndex, layerId) pairs in ascending zIndex order. It is changed only through
+     * updateLayerIds, so a list already read through sourceLayers does not change afterwards.
      */
     private var addedLayerIds = emptyList<Pair<Float, String>>()
     internal val sourceLayers get() = addedLayerIds
@@ -147,27 +147,19 @@
     ) {
         sourceIds.add(source.id)
         val newLayer = zIndex to layer.id
-        // The new layer goes above the last entry with zIndex at or below it; with [(1,a),(3,b)]
-        // and zIndex 2, index is 0, so it goes above a and the list becomes [(1,a),(2,new),(3,b)].
-        // An equal zIndex places it above the existing ones.
-        val index = addedLayerIds.indexOfLast { it.first <= zIndex }
-        if (index >= 0) {
-            style.addLayerAbove(layer, addedLayerIds[index].second)
-            addedLayerIds = addedLayerIds.toMutableList().apply {
-                add(index + 1, newLayer)
-            }
-        } else {
+        // The new layer goes right after the last entry with zIndex at or below it; with
+        // [(1,a),(3,b)] and zIndex 2, position is 1, so it goes above a and the list becomes
+        // [(1,a),(2,new),(3,b)]. An equal zIndex places it above the existing ones.
+        val position = addedLayerIds.indexOfLast { it.first <= zIndex } + 1
+        // The list is ascending, so its first entry is the lowest layer.
+        val lowest = addedLayerIds.firstOrNull()
+        when {
+            position > 0 -> style.addLayerAbove(layer, addedLayerIds[position - 1].second)
             // No entry has a lower or equal zIndex, so the new layer goes below the lowest one.
-            // Putting the entry first keeps the list sorted, because its zIndex is lower than
-            // every earlier one.
-            val below = addedLayerIds.minByOrNull { it.first }
-            if (below != null) {
-                style.addLayerBelow(layer, below.second)
-            } else {
-                style.addLayer(layer)
-            }
-            addedLayerIds = listOf(newLayer) + addedLayerIds
-        }
+            lowest != null -> style.addLayerBelow(layer, lowest.second)
+            else -> style.addLayer(layer)
+        }
+        updateLayerIds { add(position, newLayer) }
         image?.let {
             imageIds.add(it.first)
             style.addImage(it.first, it.second)
@@ -176,16 +168,24 @@
         style.addSource(source)
     }
 
+    /**
+     * Applies the change to a copy of addedLayerIds and assigns the copy, leaving the earlier list
+     * untouched. The change must keep the ascending zIndex order.
+     */
+    private inline fun updateLayerIds(change: MutableList<Pair<Float, String>>.() -> Unit) {
+        addedLayerIds = addedLayerIds.toMutableList().apply(change)
+    }
+
     override fun clearAll() {
         // All recorded layers are removed first, then all recorded sources, and both records are
         // then reset.
-        addedLayerIds.map { it.second }.forEach { layer ->
+        addedLayerIds.forEach { (_, layer) ->
             style.safeRemoveLayer(layer)
         }
         sourceIds.forEach { source ->
             style.safeRemoveSource(source)
         }
-        addedLayerIds = ArrayList()
+        updateLayerIds { clear() }
         sourceIds.clear()
     }
 
@@ -220,9 +220,7 @@
         // Only the first entry with this layer id is removed from the ordered list.
         val index = addedLayerIds.indexOfFirst { it.second == layerId }
         if (index >= 0) {
-            addedLayerIds = addedLayerIds.toMutableList().apply {
-                removeAt(index)
-            }
+            updateLayerIds { removeAt(index) }
         }
         imageId?.let {
             imageIds.remove(it)
